/realm go starts travel even when the player is already inside a realm, while /realm return already checks the player's realm first. It should refuse with a clear message when the player is already in a realm, rather than stacking a second trip.

Today `go` resolves the player and passes straight to `RealmManager.travel(player, realm)`, returning 1 or 0 from its result. It never asks where the player currently is. Its sibling `home` does ask: it calls `RealmManager.currentRealm(player)` and, when that is null, sends "You are not in a realm." and returns 0 without calling `returnHome`. So the two admin branches are asymmetric. The exit is guarded, but the entry is not.

That gap matters because entering a realm from inside another one is probably not something `travel` is built for. Whatever it records as the player's way home would likely be taken from inside the first realm, so a later `/realm return` could land the player somewhere wrong.

I mirror the check that `home` already uses. If `currentRealm(player)` is non-null, `go` sends a failure telling the player to use `/realm return` first, returns 0, and never calls `travel`. Keeping the guard in the command, as `home` does, makes the precondition visible where the user's input is handled and gives an explicit message instead of a bare 0.

I considered refusing only when the target equals the current realm. Moving between spirit and demon without returning has the same home-position problem, though, so any non-null realm is refused. I also update the `go` comment in `register` so it says the travel only starts from outside any realm.

Two examples show the change. A player in SPIRIT runs `/realm go demon`. Today `travel(player, DEMON)` runs and the command yields 1 or 0 from its result. After the change, the player sees "You are already in a realm. Use /realm return first.", the command yields 0, and `travel` is not called. A player outside any realm runs `/realm go spirit`. `currentRealm` returns null, so `travel` runs exactly as before.

A test should pin both cases: refusal without travel when the player is in a realm, and unchanged behaviour from the overworld. `/realm` and `/realm return` are untouched, and `RealmEvents` still registers the tree through the same `register` signature.

@@ -27,7 +27,8 @@
         dispatcher.register(Commands.literal("realm")
                 // /realm : the player's realm summary.
                 .executes(ctx -> info(ctx.getSource()))
-                // /realm go <spirit|demon> : travel straight into a realm; admin only.
+                // /realm go <spirit|demon> : travel straight into a realm from outside any realm;
+                // admin only.
                 .then(Commands.literal("go")
                         .requires(BuildLock::admin)
                         .then(Commands.literal("spirit")
@@ -52,6 +53,12 @@
 
     private static int go(CommandSourceStack source, Realm realm) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        // Checked first, as in home, so a player already inside a realm is refused instead of
+        // starting a second trip from there; travel is only called from outside any realm.
+        if (RealmManager.currentRealm(player) != null) {
+            source.sendFailure(Component.literal("You are already in a realm. Use /realm return first."));
+            return 0;
+        }
         // Yields 1 when travel reports success and 0 otherwise.
         return RealmManager.travel(player, realm) ? 1 : 0;
     }
